On start-up the client permanently deletes image files from the assets folders of installed versions below 67, and nobody can see beforehand which files will go. Even a successful run says nothing, so anyone who has put their own pictures in an old version folder learns of it only afterwards.

Add a way to try the cleanup without losing anything. When the system property ds.cleanup.preview is set to anything but false, the client should delete no artwork and instead list on standard output each file it would delete, followed by the count and total size. Without the property, cleanup must work as it does today.

Today run() reads ds.install, returns if it is missing, and otherwise goes straight to clean(). Inside the walk, every regular file whose name ends in one of the listed image extensions goes to Files.delete and bumps a counter. run() ignores the number clean() returns, so a run that succeeds prints nothing. The only message is the one in the catch block, when something throws.

That is awkward because the match rests on the extension alone. A user's own screenshot.png saved under an old version's assets folder is treated just like shipped artwork. The delete is permanent and the walk stops for no confirmation, so the only way to learn what it would take is to let it happen. A listing that touches nothing closes that gap.

The main design choice is to keep one walk and vary only what happens to a matched file. A second method that repeats the checks and the extension pattern would be simple to write, but the two could drift apart, and a preview that disagrees with the real cleanup is worse than none. So the present body of clean() becomes eachOldImage(), which takes a small ImageAction. clean() passes one that deletes, and preview() passes one that prints the path and adds up the size. Both therefore go through the same selection by construction.

I also considered a boolean parameter on clean(). It would put a branch beside the delete and would change a signature that tests probably call directly. With the action, clean(Path, Path) keeps its parameters, its return value and its IOException. DesktopBranding calls run() with a single path, and that call stays valid too. ImageAction is its own interface because a standard BiConsumer cannot throw IOException, and Files.delete must still be able to end the cleanup by throwing.

A system property fits because run() already takes the install root from one. How to read its value deserves care. Boolean.getBoolean would accept only "true", so a bare -Dds.cleanup.preview, whose value is the empty string, or a value such as yes, would quietly run the real deletion. With an action that cannot be undone, the mistake should fall the other way, so any value except false, in any letter case, selects the preview. An absent property, or false, gives the normal cleanup.

Take an install at version 67 that passes the checks, with an old version 66 whose assets folder holds Icon.PNG of 2048 bytes and notes.txt. Under the present lines Icon.PNG is deleted, clean() returns 1 and nothing is printed. With the new lines and no property, the result is identical. With the property set to an empty value, preview() prints "Would delete " and the absolute path of Icon.PNG, then "Old client artwork cleanup preview: files: 1, bytes: 2048", and returns 1. Both files are still there, and notes.txt is never mentioned because its extension does not match.

Some edge cases follow from sharing the walk. If an early check returns 0, the preview prints a summary with zero files and zero bytes. It does not say which check refused, and I accept that, since the answer to what would be deleted is still correct. If the walk throws halfway, the paths found so far are already printed, the summary is missing, and run() reports the exception on stderr with its existing text. The size comes from the attributes the visitor already receives, so no further file access is needed. A preview also cannot foresee a delete that would fail, for instance on a locked file. It reports what would be attempted.

The counter named removed would be misleading once nothing may have been removed, so it becomes matched. The comment above the walk says that the walk itself deletes, which is no longer accurate, so it has to describe handing files to the action while keeping the remark about a failed delete. The header comment needs the new property, because that is where ds.install is explained.

A test should build a temporary install with an old version holding an image and a text file, call preview(), and check that it returns 1 and that both files exist. Calling clean() on the same tree should then return 1 and leave only the text file, which pins the agreement between the two. For run(), it is worth covering the property when absent, empty, false and FALSE, since that reading decides whether files survive.

@@ -2,8 +2,10 @@
  * Deletes image files from the assets folders of installed client versions numbered below 67, once
  * the install's current version is 67 or newer and the running version directory matches it. run()
  * takes the install root from the ds.install property and reports any exception to stderr instead
- * of throwing it. clean() returns 0 at the first failed check and otherwise returns how many files
- * it deleted.
+ * of throwing it. With the ds.cleanup.preview property set to anything but false, run() deletes
+ * nothing and lists on stdout the files it would delete, then their count and total size.
+ * clean() returns 0 at the first failed check and otherwise returns how many files it deleted;
+ * preview() makes the same checks and returns how many files clean() would try to delete.
  */
 package org.melvazo.client;
 
@@ -20,11 +22,38 @@
     static void run(Path version) {
         String install = System.getProperty("ds.install");
         if (install == null) return;
-        try { clean(Path.of(install), version); }
+        // Any value but "false" asks for a preview, e.g. the empty one from a bare
+        // -Dds.cleanup.preview, because a deletion made by mistake cannot be undone.
+        String preview = System.getProperty("ds.cleanup.preview");
+        boolean listOnly = preview != null && !preview.equalsIgnoreCase("false");
+        try {
+            if (listOnly) preview(Path.of(install), version);
+            else clean(Path.of(install), version);
+        }
         catch (Exception error) { System.err.println("Old client artwork cleanup could not finish: " + error.getClass().getSimpleName()); }
     }
 
     static int clean(Path root, Path current) throws IOException {
+        return eachOldImage(root, current, (file, size) -> Files.delete(file));
+    }
+
+    static int preview(Path root, Path current) throws IOException {
+        long[] bytes = {0};
+        int found = eachOldImage(root, current, (file, size) -> {
+            System.out.println("Would delete " + file);
+            bytes[0] += size;
+        });
+        System.out.println("Old client artwork cleanup preview: files: " + found + ", bytes: " + bytes[0]);
+        return found;
+    }
+
+    // What to do with one matched image; unlike BiConsumer it may throw IOException.
+    private interface ImageAction {
+        void apply(Path file, long size) throws IOException;
+    }
+
+    // Makes all the checks and the walk for both clean() and preview(), so they pick the same files.
+    private static int eachOldImage(Path root, Path current, ImageAction action) throws IOException {
         // Both paths are normalized, so the equality test against versions/<backend> works for
         // relative paths or ones containing "..".
         root = root.toAbsolutePath().normalize(); current = current.toAbsolutePath().normalize();
@@ -43,7 +72,7 @@
                 || !current.equals(versions.resolve(backend)) || !Files.isRegularFile(current.resolve("assets/classic/buttons55.png"))) return 0;
         // A one-element array lets the anonymous visitor increment the count, since captured
         // locals must be effectively final.
-        int[] removed = {0};
+        int[] matched = {0};
         try (var paths = Files.list(versions)) {
             for (var old : paths.toList()) {
                 String name = old.getFileName().toString();
@@ -54,21 +83,24 @@
                         || !Files.isRegularFile(old.resolve("melvazo.jar"))) continue;
                 var assets = old.resolve("assets"); if (!Files.isDirectory(assets, LinkOption.NOFOLLOW_LINKS)
                         || Files.readAttributes(assets, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther()) continue;
-                // The walk skips linked or special subdirectories and deletes regular image files
-                // matched by extension in any letter case, e.g. "Icon.PNG". A failed delete throws
-                // and ends the cleanup, and files already removed stay deleted.
+                // The walk skips linked or special subdirectories and hands the action each regular
+                // image file, matched by extension in any letter case, e.g. "Icon.PNG". A failed
+                // delete throws and ends the cleanup, and files already removed stay deleted.
                 Files.walkFileTree(assets, new SimpleFileVisitor<>() {
                     @Override public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
                         return attributes.isOther() || attributes.isSymbolicLink() ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
                     }
                     @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
                         var lower = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                        if (attributes.isRegularFile() && !attributes.isSymbolicLink() && lower.matches(".*\\.(png|jpg|jpeg|gif|bmp|ico|webp)$")) { Files.delete(file); removed[0]++; }
+                        if (attributes.isRegularFile() && !attributes.isSymbolicLink() && lower.matches(".*\\.(png|jpg|jpeg|gif|bmp|ico|webp)$")) {
+                            action.apply(file, attributes.size());
+                            matched[0]++;
+                        }
                         return FileVisitResult.CONTINUE;
                     }
                 });
             }
         }
-        return removed[0];
+        return matched[0];
     }
 }
